Every time the fans list comes back into view it starts again from the first page. Anyone who has scrolled deep into the list loses their place after a short trip to another screen. Hosts should be able to choose to keep the pages already loaded when the screen resumes. Hosts that make no choice must keep today's reload-on-resume behaviour.

Right now the fragment takes only a type id through its static factory, and stores it under "type" in the arguments. The onResume override calls resetCurrentPagerNo on mLoadItemDataClass and then asks the view model for the current pager, always with 2 as the first argument. Nothing can switch this off. Whatever was loaded before, and the place the user had reached, is replaced by a fresh first-page request each time the fragment resumes. For a short list that costs little. For a long fans list the user is thrown back to the top after something as small as opening a profile and returning.

I want this to be a per-instance choice made by the host, and it has to survive the fragment being recreated. The arguments Bundle already carries the type for that reason, so I put the flag there too, under its own key, through a second factory getInstance(int, boolean). The existing getInstance(int) becomes a thin call to the new one with true, so MyFollowsActivity, which passes 2, and the test that opens the follows screen with 2 get exactly what they get today. I considered a public setter on the fragment, but a value set that way is lost when the system recreates the fragment. I also considered simply skipping the reload on the first resume after initFirstVisible. That would quietly change the current behaviour for every caller, which nobody asked for.

onResume reads the flag straight from getArguments() with a default of true, so I need no new instance field or change in initFirstVisible. When the flag is false it returns right after super.onResume() and touches neither the pager nor the view model. The initial load still comes from the request at the end of initFirstVisible, so an opted-out fragment is never left empty. The load-more callback passed to LoadItemDataClass is untouched, so paging forward works as before. If the arguments are missing, or the key is absent, the default true keeps today's path. The javadoc on the old factory needs a line saying it reloads on resume, and the new factory needs its own comment.

Take getInstance(2). The mode is still 2, and each onResume still resets the pager and requests it with findFollowAndFansData(2, ...), so the outcome is the same under both versions. Take getInstance(2, false). Before, no such call existed. Now initFirstVisible requests the current pager once, and a later onResume returns early, so the loaded items and scroll position stay and no extra request goes out.

A test should pin three things: the one-argument factory still requests on every resume, the two-argument factory with false requests once on first show and not again after a pause and resume, and passing true behaves like the old factory.

@@ -42,14 +42,26 @@
 
     LoadItemDataClass<Bean.MyFollowAndFans> mLoadItemDataClass;
 
+    private static final String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
+
     /**
      * Stores typeId under "type", the key initFirstVisible reads back. MyFollowsActivity passes 2
-     * here, which yields mode 2.
+     * here, which yields mode 2. The list is reloaded from the first page on every resume.
      */
     public static MyAllFansFragment getInstance(int typeId) {
+        return getInstance(typeId, true);
+    }
+
+    /**
+     * Like getInstance(int), but lets the host decide whether returning to the screen reloads the
+     * list from the first page. With refreshOnResume false, the pages already loaded and the
+     * scroll position are kept when the fragment resumes.
+     */
+    public static MyAllFansFragment getInstance(int typeId, boolean refreshOnResume) {
         MyAllFansFragment fragment = new MyAllFansFragment();
         Bundle data = new Bundle();
         data.putInt("type", typeId);
+        data.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
         fragment.setArguments(data);
         return fragment;
     }
@@ -87,6 +99,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Hosts that opted out keep what is already loaded; the first load still comes from
+        // initFirstVisible.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(KEY_REFRESH_ON_RESUME, true)) {
+            return;
+        }
         // The pager is reset before requesting, so coming back to the screen asks for the first
         // page again rather than the page reached by earlier loads.
         mLoadItemDataClass.resetCurrentPagerNo();
